Finding the hosting activity and relaunching it ask the same questions more than once. The lookup tests for the requested type in two separate spots, and the restart repeats its null handling on each call and sets up its intent in two steps. Simplify both so each check is made once and they are easier to follow. Behaviour, signatures and the order of start and finish must stay as they are.

getActivity currently tests for the requested type twice. It checks the receiver before the loop, and then checks each base context after unwrapping it inside the loop. The first check exists only because the loop unwraps before it tests, and a comment has to explain that. RestartApp has a milder form of the same repetition: it holds one nullable activity and applies a safe call to it for startActivity and again for finish, although the two belong together. The intent is also created in one statement and completed in another.

For the lookup, I want to test first and unwrap second. With that order the receiver is simply the first context the loop sees, so a single type test covers every case, and the point where the chain ends becomes an explicit return of null. A sequence built from generateSequence would be shorter, but a null baseContext would then quietly end the sequence, whereas now it is assigned to a non-null variable. Keeping the plain loop and the same assignment avoids having to argue about that difference. The function is also inline, which rules out recursion.

Two inputs show that the results match. Take a ContextWrapper around a MainActivity, with MainActivity requested. Today the check on the receiver fails, the loop unwraps once, and the inner check returns the activity. With the new order the first pass fails the type test, finds a wrapper and unwraps it, and the second pass returns the same activity. For a plain context that is neither a wrapper nor the requested type, today the first check fails, the loop never runs and null comes back. The new loop returns null on its first pass. If wrappers are nested and several match, the outermost still wins, because the walk goes in the same direction.

In RestartApp I use one explicit null check around both calls, so starting still comes before finishing. I prefer that to a run block on the activity, because an Activity has an intent property of its own and a bare intent inside such a block would make a reader stop and work out which one is meant. The intent is still built before the null check. Intent probably asks its context for a package name, so a missing activity likely fails at that point; moving construction inside the check would change that outcome, which is a separate decision. The FORCE_STATE extra is still added only when forcedState is not null: passing 2 puts 2 under that key, and leaving the argument out adds nothing.

RestartApp stays composable with the same default argument, and getActivity keeps its signature, so callers need no change. Tests for the lookup should pin down a receiver that matches directly, a match behind two wrappers, and a chain that ends without a match. For the restart, a test should check that the extra appears only when a state is passed and that the new activity is started before the current one finishes.

@@ -28,17 +28,14 @@
 
 // Walks down the ContextWrapper chain until an Activity of the requested type is found.
 inline fun <reified Activity: ComponentActivity> Context.getActivity(): Activity? {
-    // The receiver itself is checked first, because the loop only tests each unwrapped base
-    // context.
-    if (this is Activity) return this
     var context = this
-    while (context is ContextWrapper) {
+    // The receiver is tested on the first pass, then each unwrapped base context in turn.
+    while (true) {
+        if (context is Activity) return context
+        // A plain non-wrapper context of another type ends the chain without a match.
+        if (context !is ContextWrapper) return null
         context = context.baseContext
-        if (context is Activity) return context
     }
-    // Reached when the wrapper chain ends without a match, e.g. for a plain non-wrapper context of
-    // another type.
-    return null
 }
 
 @Composable
@@ -94,14 +91,15 @@
 
 @Composable
 fun RestartApp(forcedState: Int? = null) {
-    val context = LocalContext.current
-    val activity = context.getActivity<MainActivity>()
-    val intent = Intent(activity, MainActivity::class.java)
+    val activity = LocalContext.current.getActivity<MainActivity>()
+    val intent = Intent(activity, MainActivity::class.java).apply {
+        // The FORCE_STATE extra is added only when a state is passed.
+        forcedState?.let { putExtra("FORCE_STATE", it) }
+    }
 
-    // The FORCE_STATE extra is added only when a state is passed.
-    forcedState?.let { intent.putExtra("FORCE_STATE", it) }
-
-    // The new MainActivity is started before the current one finishes.
-    activity?.startActivity(intent)
-    activity?.finish()
+    if (activity != null) {
+        // The new MainActivity is started before the current one finishes.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
